The ad widget picks its icon size and button spacing only once, when it is built, from whatever the screen orientation is at that moment. If the host activity handles rotation itself rather than being recreated, the widget keeps its old layout after the device turns. A portrait-sized icon then stays on a landscape screen, and the reverse. The widget should follow orientation changes at runtime and switch to the sizes it already uses for portrait and landscape. If the orientation is unknown, the current layout should stay. The layout at creation must not change.

At present `initViews` reads `DensityUtils.getOrientation(context)` and compares it with `Configuration.ORIENTATION_PORTRAIT`. It stores the answer in the `portrait` field. That flag then picks two values. The icon's square size is `dip2px(context, 58.3f)` in portrait and `dip2px(context, 48.6f)` otherwise. The action button's top margin is 8dp in portrait and 6dp otherwise. Both values go into local `LinearLayout.LayoutParams` objects, `imageLL` and `actionLL`, which are handed to `addView` and then forgotten.

Nothing ever reads the orientation again. When an activity declares that it handles orientation changes itself, Android does not rebuild the view tree. It calls `onConfigurationChanged` on the views instead. This view does not override that method, so after a rotation it keeps whatever sizing it had when it was constructed. The widget is built for one orientation and shown in the other.

Take a widget built on a portrait screen with density 2.0. The icon is roughly 117 by 117 pixels and the button sits about 16 pixels below the title. The user rotates the device and the activity survives. The icon stays at about 117 pixels instead of the roughly 97 that a landscape build would use, and the gap stays at 16 instead of 12. Rotate back and nothing happens either, because nothing has changed. A widget first built in landscape and then turned to portrait has the opposite problem: it keeps the smaller icon.

The fix has three parts. The sizing rules must be reusable. The layout params must be reachable after construction. The view must react when the orientation actually changes.

First, I pull the two sizing decisions into small static helpers, `getIconSize(context, portrait)` and `getActionTopMargin(context, portrait)`. The dp values move into named constants so that construction and any later update share one source. I also add `isPortraitOrientation(int)`, which keeps the existing rule that only `ORIENTATION_PORTRAIT` counts as portrait. `initViews` then uses these helpers, so the first layout is exactly what it is today.

The current `actionLL` block sets `topMargin` to 6dp unconditionally and then overwrites it in both branches of the `if`. That first assignment does nothing. Folding the choice into `getActionTopMargin` removes the dead store without changing the result.

Second, the two params objects become fields, `iconParams` and `actionParams`, and `addView` receives those fields. I could ask each child for `getLayoutParams()` later and cast it. Keeping typed references is simpler and avoids the cast, and the view already keeps its child views as fields.

`titleLL` stays local. Its top margin is 6dp in both orientations, so there is nothing to update.

Third comes the runtime reaction. I override `onConfigurationChanged(Configuration)`, call super, and pass `newConfig.orientation` to a private `applyOrientation(int)`. That method does nothing when the derived portrait flag equals the current `portrait` field, so unrelated configuration changes cost nothing. These include font scale, locale and keyboard changes, all of which also reach this callback.

When the flag does change, `applyOrientation` updates `portrait` and recomputes the icon size and the button margin from the same helpers. It writes them into the stored params and calls `setLayoutParams` on `iconView` and `actionButton`. Calling `setLayoutParams` on a child already requests a layout, so I don't add an extra `requestLayout`.

One edge case needs care: orientations that are neither portrait nor landscape. The initial rule sends anything that is not portrait, including `ORIENTATION_UNDEFINED`, to the landscape sizes. I keep that rule at construction because the task is to leave the first layout alone.

For runtime changes, though, a transient undefined value should not shrink a widget that is correctly laid out for portrait. So `applyOrientation` returns early unless the value is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. The layout changes only when the system states an orientation clearly. `DensityUtils.getOrientation` is probably a thin wrapper around the resources configuration's orientation, because the existing code compares it with the `Configuration` constant. I still need to check that it never returns something else for landscape.

There is a second gap. A view that is detached from its window while the device rotates does not get `onConfigurationChanged`. Ad widgets are plausibly recycled in lists or swapped between containers, so a widget could be reattached in the wrong orientation. Overriding `onAttachedToWindow` and calling `applyOrientation(DensityUtils.getOrientation(getContext()))` covers this.

For the normal case of a freshly built view, this attach-time check finds that the orientation matches `portrait` and returns at once. It therefore adds no layout pass to the common path. The params fields are also assigned in the constructor before the view can ever be attached, so the null checks in `applyOrientation` are defensive rather than required.

I considered tearing down and rebuilding the children on rotation by calling `removeAllViews` and then `initViews`. That would lose the bound icon bitmap, title and button text, and it would also reinstall the click listeners. Callers would have to call `bindData` again, and an in-flight GIF load would end up targeting a discarded `iconView`. Adjusting the existing params keeps all bound content and listeners, and it touches only the two values that really depend on orientation.

Callers see no API change. The constructors, `bindData`, `setOnADWidgetItemClickListener` and the `S8View` and `ClickStatusCallback` methods are untouched. The fields I add are private. The title styling, the button's 67 by 24dp size, its background and the touch tracking in `onTouchEvent` all stay as they are. The only behaviour a user notices is that the icon and button spacing now follow the screen when the activity survives rotation.

A test should cover four cases. First, build the view under a portrait configuration and check that the icon params are the `58.3f` dp conversion and the action top margin is the `8.0f` dp conversion. Second, call `onConfigurationChanged` with a landscape configuration and check that they become the `48.6f` and `6.0f` conversions. Third, pass a configuration whose orientation is `ORIENTATION_UNDEFINED` and check that nothing moves. Fourth, repeat the same orientation and check that the params objects keep their values and no extra layout request occurs.

@@ -46,7 +46,13 @@
     private ClickJumpAdView iconView;
     private TextView titleView;
     private AdActionView actionButton;
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float ICON_SIZE_LANDSCAPE_DP = 48.6f;
+    private static final float ACTION_TOP_MARGIN_PORTRAIT_DP = 8.0f;
+    private static final float ACTION_TOP_MARGIN_LANDSCAPE_DP = 6.0f;
     private boolean portrait;
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams actionParams;
     private float touchX;
     private float touchY;
     private float touchRawX;
@@ -106,8 +112,7 @@
     }
 
     private void initViews(Context context) {
-        int orientation = DensityUtils.getOrientation(context);
-        this.portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        this.portrait = isPortraitOrientation(DensityUtils.getOrientation(context));
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +135,8 @@
         // icon
         iconView = new ClickJumpAdView(context, DensityUtils.dip2px(context, 13.0f));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int icSize = portrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f);
-        LinearLayout.LayoutParams imageLL = new LinearLayout.LayoutParams(icSize, icSize);
+        int icSize = getIconSize(context, portrait);
+        iconParams = new LinearLayout.LayoutParams(icSize, icSize);
         iconView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onWidgetClick(View view, AdClickInfo info) {
@@ -158,13 +163,8 @@
         actionButton.setTextColor(Color.parseColor(StringDecryptor.decode(new byte[]{}, 225)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams actionLL = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 67.0f), DensityUtils.dip2px(context, 24.0f));
-        actionLL.topMargin = DensityUtils.dip2px(context, 6.0f);
-        if (portrait) {
-            actionLL.topMargin = DensityUtils.dip2px(context, 8.0f);
-        } else {
-            actionLL.topMargin = DensityUtils.dip2px(context, 6.0f);
-        }
+        actionParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 67.0f), DensityUtils.dip2px(context, 24.0f));
+        actionParams.topMargin = getActionTopMargin(context, portrait);
 
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -176,9 +176,9 @@
             }
         });
 
-        this.addView(iconView, imageLL);
+        this.addView(iconView, iconParams);
         this.addView(titleView, titleLL);
-        this.addView(actionButton, actionLL);
+        this.addView(actionButton, actionParams);
     }
 
     @Override
@@ -194,6 +194,62 @@
     @Override
     public boolean isTouchable() {
         return this.touchInfo.isTouch();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间方向可能已变化，重新挂载时校正一次
+        applyOrientation(DensityUtils.getOrientation(getContext()));
+    }
+
+    /**
+     * 按新的屏幕方向调整图标尺寸与按钮间距，方向未知或未变化时保持当前布局
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean newPortrait = isPortraitOrientation(orientation);
+        if (newPortrait == this.portrait) {
+            return;
+        }
+        this.portrait = newPortrait;
+        Context context = getContext();
+        if (iconParams != null && iconView != null) {
+            int icSize = getIconSize(context, newPortrait);
+            iconParams.width = icSize;
+            iconParams.height = icSize;
+            iconView.setLayoutParams(iconParams);
+        }
+        if (actionParams != null && actionButton != null) {
+            actionParams.topMargin = getActionTopMargin(context, newPortrait);
+            actionButton.setLayoutParams(actionParams);
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int getIconSize(Context context, boolean portrait) {
+        return portrait ? DensityUtils.dip2px(context, ICON_SIZE_PORTRAIT_DP)
+                : DensityUtils.dip2px(context, ICON_SIZE_LANDSCAPE_DP);
+    }
+
+    private static int getActionTopMargin(Context context, boolean portrait) {
+        return portrait ? DensityUtils.dip2px(context, ACTION_TOP_MARGIN_PORTRAIT_DP)
+                : DensityUtils.dip2px(context, ACTION_TOP_MARGIN_LANDSCAPE_DP);
     }
 
 
